When a page asks to upload a file and the app does not yet hold camera permission, the upload request is left dangling. The permission prompt appears, but granting it opens nothing, so the user has to tap the upload control again. Denying it, or backing out of the follow-up dialogs, never answers the page's request. A stale callback is also kept around. The upload flow should pick up right after the user grants camera access. When the user declines, the page's request should be answered as cancelled so the page can try again later.

Today `onShowFileChooser` stores the incoming `filePathCallback` in `fileChooserState.callback`, then asks `ensureCameraAccess`. When the camera permission is already granted, it builds the chooser intent and starts it under request code 154, returning true. When it is not granted, `ensureCameraAccess` launches `cameraPermissionLauncher` and returns false, so `onShowFileChooser` returns false. The callback it just stored stays in the shared state anyway.

That combination causes three problems. First, returning false tells WebView this client is not handling the request, yet the client still holds the callback and may use it. The activity's 154 branch only checks that `getFileCallback()` is non-null, so a stale callback can be picked up by an unrelated result later. Second, the permission launcher's result handler only reacts to a denial. A grant does nothing, and the comment on `ensureCameraAccess` admits that a later grant does not reopen the chooser. Third, on the denial paths, whether from the rationale dialog's Cancel, the settings dialog's Cancel or Go to settings, or a back press, nobody ever calls the callback. WebView needs every file chooser callback answered once before it treats the input as free again.

Take a concrete case. The user has never granted camera access and taps an image input. Today: `fileChooserState.callback` becomes the new callback and `onShowFileChooser` returns false. The system prompt shows. The user taps Allow and the prompt closes with no chooser. The callback stays non-null in the state until something else clears it. With the change: `onShowFileChooser` returns true and the prompt shows. On Allow, the launcher's handler sees `isGranted` true and a pending callback. It runs `ensureCameraAccess`, which now sees the permission and returns true, and then opens the chooser under 154 exactly as the granted path always did.

Now the denial case. The user taps Deny once, so `shouldShowRequestPermissionRationale` is true and the rationale dialog appears. The user taps Cancel. Today the dialog just dismisses and the callback is never answered. With the change, Cancel answers the pending callback with null and clears it from the state. The page sees a cancelled selection and can retry. If the user taps OK instead, the request is launched again and the callback deliberately stays pending, because the next result will settle it.

I keep the request pending across the permission prompt rather than returning false and asking the page to retry. Returning false throws away context the user already gave, namely that they wanted to upload. Keeping it pending means `onShowFileChooser` always returns true, and the client takes responsibility for answering the callback on every path. That contract change is the one a caller would notice. The activity already handles the success path through its 154 result, so nothing there needs to change.

To avoid duplicating the chooser launch between `onShowFileChooser` and the grant handler, I pull the "build the chooser and start it for 154" step into one small private method. A second small method answers any pending callback with null and clears the state. That second method reads the callback into a local and nulls the field before invoking it. If invoking it re-enters the client, for example by the page immediately opening another chooser, the state is already clean.

In the grant handler I call `ensureCameraAccess` again instead of launching directly. That keeps the existing storage step in one place, since `ensureCameraAccess` calls `requestStoragePermission` and sets `uploadAllowed` when it had to ask, and I don't want the post-grant path to skip that. At that point the camera check passes, so it cannot loop back into another camera request. The handler also checks that a callback is still pending. If the launcher fires for some other reason, such as the rationale retry after the page already moved on, no chooser pops up out of nowhere.

`onShowFileChooser` also answers any previously pending callback with null before storing the new one. Overwriting a live callback without answering it leaves WebView waiting on a callback it can never get back. Answering it is harmless when it was already consumed: the activity clears the state after using it, so the field is null and nothing happens.

In the dialogs, the rationale dialog's Cancel and the denied dialog's Cancel both answer the pending request with null. So does Go to settings, because leaving for system settings does not return a result to this flow. When the user comes back, the page has to ask again, which now works. The back button and outside touches cancel an AlertDialog through its cancel listener rather than through a button. So both dialogs get a cancel listener that does the same thing; otherwise the callback would leak on the most common way of dismissing a dialog. The rationale dialog's OK keeps the callback pending, since it relaunches the permission request.

I have to fix the comments this makes false. The `ensureCameraAccess` doc says a later grant does not reopen the chooser. The comment in `onShowFileChooser` says the callback is stored even when false is returned. The launcher handler's "Permission denied" comment also has to move into the else branch. The `isGranted` lambda keeps its shape: the existing `if (!isGranted)` becomes `if (isGranted) { … } else { … }`, so the brace count grows.

Some edge cases are left as they are. If the activity is recreated while the permission prompt is up, the pending callback probably does not survive with the WebView. That is no worse than today, and it is outside this flow. The stale `"PhotoPath"` extra read before `photoPath` is assigned in `createCameraChooserIntent` is a separate matter, and I leave it alone so this stays about the permission flow.

A test should cover several cases. Without camera permission, `onShowFileChooser` returns true and the callback is not invoked yet. A grant result with a pending callback starts an activity with request code 154. A denial followed by Cancel in either dialog calls the callback once with null and leaves `getFileCallback()` null. A second `onShowFileChooser` while one is pending answers the first callback with null before storing the second.

@@ -93,8 +93,14 @@
         cameraPermissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // Permission denied
-                    if (!isGranted) {
+                    if (isGranted) {
+                        // The upload request that triggered the prompt is still waiting, so the
+                        // chooser opens now instead of making the user tap the page again.
+                        if (fileChooserState.callback != null && ensureCameraAccess()) {
+                            launchFileChooser();
+                        }
+                    } else {
+                        // Permission denied
                         // After a denial, a true rationale flag means the user can still be asked,
                         // so a dialog offers a retry. False means further requests will not
                         // prompt, so the user is pointed to settings.
@@ -233,10 +239,19 @@
     }
 
     /**
+     * Starts the camera-plus-gallery chooser for the pending upload. The result comes back to the
+     * activity's onActivityResult under request code 154.
+     */
+    private void launchFileChooser() {
+        Intent chooserIntent = createCameraChooserIntent();
+        activity.startActivityForResult(chooserIntent, 154);
+    }
+
+    /**
      * Returns true whenever camera permission is already held. uploadAllowed is set only when
      * requestStoragePermission reports that it had to ask, and is otherwise left unchanged.
-     * Without camera permission it launches the request and returns false; a later grant does not
-     * reopen the chooser by itself.
+     * Without camera permission it launches the request and returns false; a later grant opens the
+     * chooser for the pending upload, and a denial answers it with null.
      */
     private boolean ensureCameraAccess(){
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -261,7 +276,21 @@
     }
 
     /**
-     * OK dismisses and launches the camera permission request again; Cancel only dismisses.
+     * Answers a pending upload request with null so the page sees it as cancelled, and forgets
+     * the callback. Does nothing when no request is pending.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback callback = fileChooserState.callback;
+        if (callback != null) {
+            // Cleared first so a page that reopens the chooser right away starts from a clean state.
+            fileChooserState.callback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * OK dismisses and launches the camera permission request again, keeping the upload pending;
+     * Cancel, back or an outside touch dismisses and cancels the pending upload.
      */
     private void showCameraRationaleDialog() {
         new AlertDialog.Builder(activity)
@@ -272,21 +301,34 @@
                     // Retry the permission request
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                 })
-                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelPendingFileChooser();
+                })
+                .setOnCancelListener(dialog -> cancelPendingFileChooser())
                 .create()
                 .show();
     }
 
+    /**
+     * Every way out of this dialog cancels the pending upload: leaving for settings brings no
+     * result back to the chooser, so the page has to ask again afterwards.
+     */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.permission_denied_title))
                 .setMessage(activity.getString(R.string.permission_denied_message))
                 .setPositiveButton(activity.getString(R.string.go_to_settings), (dialog, which) -> {
                     dialog.dismiss();
+                    cancelPendingFileChooser();
                     // Open the app settings so the user can grant the permission manually
                     openAppSettings();
                 })
-                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelPendingFileChooser();
+                })
+                .setOnCancelListener(dialog -> cancelPendingFileChooser())
                 .create()
                 .show();
     }
@@ -421,17 +463,17 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
-        // The callback is stored even when access fails and false is returned, which tells WebView
-        // this client is not handling the request.
+        // A request that is still pending is answered with null first, since WebView waits for
+        // every callback to be used exactly once.
+        cancelPendingFileChooser();
         fileChooserState.callback = filePathCallback;
-        boolean ensure = ensureCameraAccess();
-        if (ensure){
-            Intent chooserIntent = createCameraChooserIntent();
-            // The result comes back to the activity's onActivityResult under request code 154.
-            activity.startActivityForResult(chooserIntent, 154);
-            return true;
-        }
-        return false;
+        // Without camera permission the request stays pending while the user is asked; the
+        // permission result either opens the chooser or answers the callback with null. Either
+        // way this client handles the request, so true is always returned.
+        if (ensureCameraAccess()) {
+            launchFileChooser();
+        }
+        return true;
     }
 
     public void clearPhotoPath(){
